The user enterprise config on disk can drift from the organization the app is actually in. Saving overwrites the file in place, so an interrupted save leaves a broken file. Leaving ignores a failed deletion, so the organization can come back at the next start. Accepting and leaving at the same time can also end with no organization in memory but a config on disk.

We want the saved config to be always whole and to match the last completed operation. Accept and leave should run one at a time and finish once started, and failed saves should be logged.

acceptConfigFromLink updates the certificates, publishes the new config through _solidConfig, and then launches acceptConfigFromLinkImpl, which creates the parent directories and calls writeBytes on userConfigPath. leaveOrganization deletes the same file, resets the certificates and sets the state to null. Both treat the file as a simple side effect of the state change. The file matters more than that, because it is what decides the organization after a restart without an admin config.

The first problem is the save itself. writeBytes truncates the existing file and then fills it again. Suppose the file holds a valid config for organization A, the user accepts organization B with 2000 bytes of raw data, and the process dies after 800 bytes. The file then holds the first 800 bytes of B, and A is gone. The parser will probably reject that content at the next start, so the user ends up in neither organization.

The second problem is that leaveOrganization discards the result of delete, as its own comment says. If another process holds the file open on Windows, delete returns false, yet the state still becomes null. For the rest of the session the user appears to have left. At the next start the intact file is still there and is read again, so the user is silently back in the organization.

The third problem is that nothing orders the two operations. An accept can set _solidConfig to B and suspend in job.join() before the launched write has opened the file. A leave that runs at that moment deletes the old file and sets the state to null, and then the write creates the file again with B. Memory says no organization and disk says B. No retry or check inside either function alone can close that gap, because the conflict is between them.

For the ordering I use a Mutex from kotlinx.coroutines, since both functions already suspend and a blocking lock would hold a thread while addEnterpriseCertificates runs. The lock has to cover the certificates, the state and the file together. Locking only the file access would still let the state of one operation be paired with the file of the other. Mutex is not reentrant, so this relies on the certificate manager not calling back into accept or leave. That is very probably so, but it still has to be checked.

Cancellation needs the same care. Today a caller that is cancelled during job.join() returns while the write goes on in the manager's scope. If I kept that and only added the lock, the lock would be released before the write had finished, and the race would be back. So changeUserConfig runs its block under NonCancellable inside the lock. A caller can still be cancelled while waiting for its turn, in which case nothing has changed yet. Once the block starts, it runs to its end before the next operation begins.

With that in place the separate launch has no purpose, so the save becomes a withContext(Dispatchers.IO) call. This also changes how failures travel. An exception in the launched job does not reach the caller through join; it goes to the uncaught exception handling of the scope. With withContext it would reach the caller, and acceptConfigFromLink would start to throw where it returns normally today. I therefore catch exceptions in saveUserConfig and log an error. The new config stays active in memory, exactly as the present order of steps intends. The comment on coroutineContext names the launched write as its example, so it has to be corrected too.

For the save I write the bytes to a sibling file, sync it, and move it over the real one with ATOMIC_MOVE. In the example above, a crash after 800 bytes leaves those bytes in the sibling, while userConfigPath still holds all of A. The next start then brings back organization A, which is the last config that was saved completely. Keeping a backup copy and restoring it at startup would also work, but it needs a rule for choosing between two files, and the move avoids that question.

Replacing a file differs from overwriting it, and I want to keep what overwriting gives today. A readable existing file is first copied to the sibling with COPY_ATTRIBUTES, so its permissions survive on platforms that have them. The target of the move is userConfigPath.canonicalFile, so a symbolic link stays a link and the file behind it is updated. The existing canWrite check also stays, with the same message, because a move could otherwise replace a file that the user has made read-only.

Some setups cannot use the sibling at all. The directory may be read-only while the file in it is writable, and today's writeBytes succeeds there. The new code checks the directory first and writes in place in that case. It also writes in place if the move fails, for example because a linked file lives on another file system. If writing the sibling itself fails, say on a full disk, I do not fall back, because truncating the old file at that point could destroy it for nothing. The error is logged and the old file remains untouched.

For leaving, the useful fallback after a failed delete is to empty the file. A file that cannot be deleted can often still be written, for instance when only its directory is read-only. tryReadUserConfig then has to recognise a length of zero as having no organization. An empty file probably fails to parse today anyway, but leaving should rest on an explicit rule and not on a parser error. If emptying fails as well, an error says that the config may be used again at the next start. The certificates and the state are reset in every case, as they are now.

A crash between writing the sibling and moving it can leave the sibling behind. It is never read as a config, and the next save that uses the sibling overwrites it. Leaving deletes it along with the main file, so the data of an organization does not linger after the user has left. Every other exit from the save removes it in a finally block.

The public surface stays as it is. The application constructs the manager with only a certificate manager, while several tests pass their own config file, and both forms keep working because the constructor does not change. The file still contains exactly newConfig.rawData. What a caller can notice is that a second accept or leave now waits for the first, and that cancelling a started operation no longer interrupts it halfway.

Tests should pin down the results on disk. After accepting B over A, the file should equal B's raw bytes and no sibling should remain. With a certificate manager that suspends during an accept, a leave started meanwhile should end with a null solidConfig and no file. A manager constructed over an empty file should have a null solidConfig and a null configPath. A save into a path whose parent is a regular file should return normally with the new config active. The case of a read-only directory depends on the platform and the user, so it needs a condition on both.

@@ -4,8 +4,9 @@
  * config is found has its certificates registered with the certificate manager before construction
  * finishes. Without an admin config, a config accepted from a link replaces the current one and
  * its raw bytes are saved as the user file, while leaving the organization deletes that file and
- * clears the state. An admin config blocks both operations, and configPath reports the file behind
- * the current state.
+ * clears the state. The two operations run one at a time, and each finishes once it has started.
+ * A user file that can't be deleted is emptied instead, and an empty user file counts as no config.
+ * An admin config blocks both operations, and configPath reports the file behind the current state.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -17,17 +18,24 @@
 import com.jetbrains.toolbox.div
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.cert.X509Certificate
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.tinylog.kotlin.Logger
 
@@ -36,12 +44,22 @@
   val userConfigPath: File = StandardPaths.appLocalDataLocationFile / "enterprise-config.json",
 ) : EnterpriseConfigManager {
   /**
-   * SupervisorJob keeps a failing child coroutine, such as the file write launched from
-   * acceptConfigFromLink, from cancelling the whole scope.
+   * SupervisorJob keeps a failing child coroutine from cancelling the whole scope.
    */
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
   private val adminConfigPath: File = StandardPaths.systemAppDataFile / "enterprise-config.json"
+
+  /**
+   * A new user config is written here completely before it replaces userConfigPath. This file is
+   * never read as a config, so a leftover from an interrupted save is harmless.
+   */
+  private val stagedConfigPath: File = userConfigPath.resolveSibling("${userConfigPath.name}.new")
+
+  /**
+   * Held while the certificates, the state and the user file change together.
+   */
+  private val userConfigMutex = Mutex()
 
   private val _solidConfig: MutableStateFlow<TbeMachineConfig?>
   override val solidConfig: StateFlow<TbeMachineConfig?> get() = _solidConfig.asStateFlow()
@@ -111,6 +129,12 @@
       return null
     }
 
+    // leaveOrganization empties the file when it can't delete it.
+    if (userConfigPath.length() == 0L) {
+      Logger.info("The user enterprise config at $userConfigPath is empty, skipping")
+      return null
+    }
+
     Logger.info("Found a user enterprise config at $userConfigPath")
     if (!userConfigPath.canRead()) {
       Logger.warn("The user enterprise config at $userConfigPath is not user-readable, skipping")
@@ -139,30 +163,105 @@
       return
     }
 
-    Logger.info("Accepted a new user enterprise config")
-    // Certificates and state change before the write check, so the new config takes effect in
-    // memory even when it can't be saved.
-    certificateManager.addEnterpriseCertificates(newConfig.config)
-    _solidConfig.value = newConfig.config
+    changeUserConfig {
+      Logger.info("Accepted a new user enterprise config")
+      // Certificates and state change before the save, so the new config takes effect in memory
+      // even when it can't be saved.
+      certificateManager.addEnterpriseCertificates(newConfig.config)
+      _solidConfig.value = newConfig.config
+      withContext(Dispatchers.IO) {
+        saveUserConfig(newConfig.rawData)
+      }
+    }
+  }
+
+  /**
+   * Runs one change of the user config at a time. A caller can be cancelled while it waits for its
+   * turn, but a change that has started always finishes before the next one begins.
+   */
+  private suspend fun changeUserConfig(change: suspend () -> Unit) {
+    userConfigMutex.withLock {
+      withContext(NonCancellable) {
+        change()
+      }
+    }
+  }
+
+  /**
+   * Saves the accepted config as the user config, as it was downloaded. A failure is only logged,
+   * because the config is already active in memory.
+   */
+  private fun saveUserConfig(rawData: ByteArray) {
     if (userConfigPath.exists() && !userConfigPath.canWrite()) {
       Logger.error("The user enterprise config file at $userConfigPath exists and is not writeable, can't save the config!")
       return
     }
-    // join suspends the caller until the write job finishes.
-    val job = launch(Dispatchers.IO) {
-      acceptConfigFromLinkImpl(newConfig)
-    }
-    job.join()
-  }
-
-  /**
-   * Saves the accepted config as the user config, as it was downloaded.
-   */
-  private fun acceptConfigFromLinkImpl(newConfig: ToolboxEnterpriseMachineConfigSuggestion) {
-    // Creates missing parent directories on first save; writeBytes overwrites any existing user
-    // file.
-    userConfigPath.parentFile?.mkdirs()
-    userConfigPath.writeBytes(newConfig.rawData)
+
+    try {
+      // Creates missing parent directories on first save.
+      userConfigPath.parentFile?.mkdirs()
+      replaceUserConfig(rawData)
+    } catch (e: Exception) {
+      Logger.error("Couldn't save the user enterprise config at $userConfigPath: $e")
+    }
+  }
+
+  /**
+   * Replaces the user file in one step, so an interrupted save leaves the previous file whole.
+   * Writes in place only where such a replacement isn't possible.
+   */
+  private fun replaceUserConfig(rawData: ByteArray) {
+    // The file itself may be writable even when nothing can be created next to it.
+    if (!userConfigPath.absoluteFile.parentFile.canWrite()) {
+      userConfigPath.writeBytes(rawData)
+      return
+    }
+
+    // Resolves symbolic links, so a linked config file is updated and the link stays.
+    val target = userConfigPath.canonicalFile
+    try {
+      if (target.canRead()) {
+        // Carries the permissions of the existing file over to its replacement.
+        Files.copy(
+          target.toPath(),
+          stagedConfigPath.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES
+        )
+      }
+      FileOutputStream(stagedConfigPath).use {
+        it.write(rawData)
+        it.fd.sync()
+      }
+
+      try {
+        Files.move(stagedConfigPath.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      } catch (e: IOException) {
+        Logger.warn("Couldn't replace the user enterprise config at $target, writing it in place: $e")
+        target.writeBytes(rawData)
+      }
+    } finally {
+      // Does nothing after a successful move.
+      stagedConfigPath.delete()
+    }
+  }
+
+  /**
+   * Makes sure that the user config isn't picked up at the next start.
+   */
+  private fun removeUserConfig() {
+    stagedConfigPath.delete()
+    if (userConfigPath.delete() || !userConfigPath.exists()) {
+      return
+    }
+
+    Logger.warn("Couldn't delete the user enterprise config at $userConfigPath, emptying it instead")
+    try {
+      // tryReadUserConfig skips an empty file.
+      userConfigPath.writeBytes(ByteArray(0))
+    } catch (e: IOException) {
+      Logger.error("Couldn't empty the user enterprise config at $userConfigPath, it may be used again at the next start: $e")
+    }
   }
 
   override suspend fun leaveOrganization() {
@@ -171,12 +270,16 @@
       return
     }
 
-    Logger.info("Leaving organization ${_solidConfig.value?.tbeServerUrl}")
-
-    // The result of delete is ignored; the certificates and state are reset either way.
-    userConfigPath.delete()
-    certificateManager.addEnterpriseCertificates(null)
-    _solidConfig.value = null
+    changeUserConfig {
+      Logger.info("Leaving organization ${_solidConfig.value?.tbeServerUrl}")
+
+      // The certificates and state are reset even when the file can't be removed.
+      withContext(Dispatchers.IO) {
+        removeUserConfig()
+      }
+      certificateManager.addEnterpriseCertificates(null)
+      _solidConfig.value = null
+    }
   }
 
   /**
